The profile page's battery row is unreliable once the bound device changes. If the user unbinds, so that no device is current, the page keeps showing the old device's name and battery. If the device changes while a voltage read is still pending, the late reply from the old device can be shown under the new device's name. If no reply ever comes, the row keeps a stale figure or stays empty with no sign that nothing was read. The page should say plainly when no device is bound, show that a reading is under way, show only replies for the device on screen, and fall back to an unknown value when no reply arrives in time.

Today everything goes through readDeviceVoltage. onResume calls it with the current bound device from the application's instance params. The EventBus handler calls it with the payload of an EVENT_DEVICE_INFO_CHANGE event. When the device is non-null it sets deviceName and asks LsBleManager to read the voltage for that device's MAC address. The listener passes only the level, as level + "%", to updateText. updateText then posts to the UI thread and writes "当前电量:" followed by that value into batteryPercent. When the device is null, the method does nothing at all.

That null case is the first real gap. Its own comment says a null device leaves both the name and the battery text as they were. After an unbind, then, the page still shows the old device's name and its last battery figure, as if it were still bound. Nothing on the page tells the user that no device is current. I want a null device to show a fixed "未绑定设备" name and an unknown battery value, "当前电量:--".

The second gap is subtler. The listener captures nothing that identifies the read it belongs to, and updateText writes whatever arrives. Take device A with level 85. A read is issued for A, then an EVENT_DEVICE_INFO_CHANGE switches to device B before A's reply comes back. deviceName already says B's name, but when A's reply lands, updateText writes "当前电量:85%" under it. That is wrong data, shown with full confidence. The doc comment claims the battery text is set "when the reading for that MAC address arrives", but nothing in the code checks the address.

The third gap is feedback. Between the request and the reply, the battery row keeps whatever it showed before, which may belong to another device. And if the reply never comes, because the device is out of range or the read fails silently, that stale text stays for good. The listener only has onDeviceVoltageValue overridden, so there is no failure path to hook into. A timeout is the only general way to notice a missing reply.

My plan is to keep one piece of state, currentMacAddress, holding the MAC of the device whose battery the page is showing. It is null when none is bound. readDeviceVoltage sets it on every call. The listener captures the address it asked for and hands it to updateText together with the value. updateText then compares the two inside the runnable it posts to the UI thread, not before posting. The listener probably runs on a BLE thread, since the code already bothers with runOnUiThread, while currentMacAddress is written on the main thread from onResume and the MAIN-mode subscriber. Comparing on the main thread avoids any need for synchronisation.

I considered a generation counter instead of the MAC, so that any reply from an older read would be dropped. I decided against it. When onResume re-reads the same device, an older reply for that same MAC still carries a true battery level for the device on screen, and throwing it away would only lengthen the "reading" state. Matching on the address is exactly the rule the existing comment already describes. The one risk with an address match is a timeout from an earlier read firing over a fresh value. I avoid that by cancelling any pending timeout whenever a new read starts, and again whenever a matching reply is shown.

For the timeout I use a Handler on the main looper, with one stored Runnable and a constant of 10000 ms. When it fires, it checks that its address is still the current one and writes the unknown value. Because it runs on the main thread, it needs no extra posting. The Handler and Looper imports are the only new dependencies, and both come from the platform the file already builds on. While the read is pending, the row shows "当前电量:读取中", so the user can tell a pending read from a stale one.

The label text stays exactly "当前电量:". I pull it, the unknown marker and the other fixed strings into private constants, so the four places that now write the row cannot drift apart. The existing string is a literal rather than a resource, so I follow that style and do not invent string resources from this file.

Lifecycle needs care. onDestroyView already unregisters from EventBus. I also cancel the pending timeout there and clear currentMacAddress, so a reply landing between onDestroyView and onDestroy is dropped by the address check. The views are only unbound in onDestroy, and ButterKnife's unbind probably nulls the bound fields. A reply posted after that would otherwise dereference a null batteryPercent inside the runnable, so the runnable and the timeout also return early when batteryPercent is null. updateText keeps its getActivity() check for the case where the page has left its activity.

A few edge cases. A device whose getMacAddress() returns null can never match a reply. updateText and the timeout both treat a null address as no match, so such a device shows "读取中" and is never given another device's level. The timeout also returns when its address is null, so that case stays on "读取中" rather than turning into the unknown value. Calling readDeviceVoltage twice for the same device cancels the first timeout and starts a fresh one, and a reply to either read is still shown. onResume and onMessageEvent keep their casts and their calls. Only what readDeviceVoltage does with the result changes, and updateText stays private, so its new address parameter touches no caller outside the class.

Now the examples with their values. Device A, MAC a, level 85, no device change: today the row goes straight from its old text to "当前电量:85%". With the change it first shows "当前电量:读取中" and then "当前电量:85%", and the timeout is cancelled. A switch from A to B before A's reply: today "当前电量:85%" appears under B's name. With the change, A's reply fails the address check, the row stays on "读取中" until B answers, and it turns to "当前电量:--" if B has not answered after 10 seconds. A null device: today both views keep their last text. With the change they read "未绑定设备" and "当前电量:--".

Several comments have to follow the code. The class comment should mention the unbound state, the address check and the timeout. The comments on updateText and readDeviceVoltage currently promise that a null device leaves things untouched and that replies are written unconditionally, which is no longer true. onDestroyView's comment should note the extra clean-up.

A test should fix a few things. A null device sets both texts to the unbound values. A reply whose address differs from currentMacAddress leaves batteryPercent unchanged. A matching reply writes the label plus the level and cancels the timeout. The timeout writes the unknown value only while its address is still current. After onDestroyView, neither a reply nor the timeout changes the row.

@@ -4,12 +4,17 @@
  * the current bound device from the application's instance params, and an EventBus event with
  * EVENT_DEVICE_INFO_CHANGE delivers a new one. Both paths go through readDeviceVoltage, which
  * shows the name and asks LsBleManager for the voltage; the reply's level reaches the battery text
- * through updateText. EventBus registration lasts from onCreateView to onDestroyView, while the
+ * through updateText. The page remembers the MAC address it is showing, so a reply for any other
+ * device is dropped; while a read is pending the battery text says so, and if no reply arrives in
+ * time it falls back to an unknown value. Without a bound device the page shows a fixed
+ * "no device" name. EventBus registration lasts from onCreateView to onDestroyView, while the
  * view bindings are released later, in onDestroy.
  */
 package com.zalvelor.token.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -62,6 +67,26 @@
     @BindView(R.id.deviceName)
     TextView deviceName;
 
+    /**
+     * How long a voltage read may take before the battery text falls back to the unknown value.
+     */
+    private static final long VOLTAGE_READ_TIMEOUT_MS = 10000;
+    private static final String BATTERY_LABEL = "当前电量:";
+    private static final String BATTERY_UNKNOWN = "--";
+    private static final String BATTERY_READING = "读取中";
+    private static final String NO_DEVICE_NAME = "未绑定设备";
+
+    /**
+     * MAC address of the device whose battery is shown, or null when no device is bound. Written
+     * and read only on the main thread. A reply for any other address is dropped.
+     */
+    private String currentMacAddress;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending fallback for the current read, or null when none is scheduled.
+     */
+    private Runnable voltageTimeout;
+
 
     /**
      * Runs after onDestroyView, so the fields stay bound until the fragment itself is destroyed.
@@ -77,6 +102,9 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A reply or timeout that arrives from now on no longer belongs to a shown page.
+        cancelVoltageTimeout();
+        currentMacAddress = null;
     }
 
     @Nullable
@@ -107,37 +135,56 @@
 
     /**
      * Posts the update through runOnUiThread so callers on any thread can use it. The value is
-     * appended after a fixed label. Once the page has left its activity, nothing is shown.
-     */
-    private void updateText(final String value) {
+     * appended after a fixed label. Once the page has left its activity, nothing is shown. The
+     * value is shown only if macAddress is still the device on the page; a match also cancels the
+     * pending timeout.
+     */
+    private void updateText(final String macAddress, final String value) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                batteryPercent.setText("当前电量:"+value);
-            }
-        });
-    }
-
-    /**
-     * A null device leaves both the name and the battery text as they were. Otherwise the name is
-     * set at once, and the battery text is set later, when the reading for that MAC address
-     * arrives.
+                // Checked here, on the main thread where currentMacAddress is written, so a
+                // reading for a device that is no longer shown, or one that arrives after the
+                // views were released, is dropped.
+                if (batteryPercent == null || macAddress == null || !macAddress.equals(currentMacAddress)) {
+                    return;
+                }
+                cancelVoltageTimeout();
+                batteryPercent.setText(BATTERY_LABEL + value);
+            }
+        });
+    }
+
+    /**
+     * A null device shows the fixed "no device" name and an unknown battery value. Otherwise the
+     * name is set at once, the battery text says a reading is under way, and it is set later,
+     * when the reading for that MAC address arrives, or to the unknown value if none arrives in
+     * time.
      */
     private void readDeviceVoltage(LsDeviceInfo deviceInfo) {
-        if (deviceInfo != null) {
-            deviceName.setText(deviceInfo.getDeviceName());
-            LsBleManager.getInstance().readDeviceVoltage(deviceInfo.getMacAddress(), new OnDeviceReadListener() {
-                @Override
-                public void onDeviceVoltageValue(byte[] bytes, int i, float v, int level) {
-                    // Only the level is shown: a level of 85 becomes "85%", which appears after
-                    // the label. The other values in the reading are not used.
-                    updateText(level + "%");
-                }
-            });
-        }
+        cancelVoltageTimeout();
+        if (deviceInfo == null) {
+            currentMacAddress = null;
+            deviceName.setText(NO_DEVICE_NAME);
+            batteryPercent.setText(BATTERY_LABEL + BATTERY_UNKNOWN);
+            return;
+        }
+        final String macAddress = deviceInfo.getMacAddress();
+        currentMacAddress = macAddress;
+        deviceName.setText(deviceInfo.getDeviceName());
+        batteryPercent.setText(BATTERY_LABEL + BATTERY_READING);
+        startVoltageTimeout(macAddress);
+        LsBleManager.getInstance().readDeviceVoltage(macAddress, new OnDeviceReadListener() {
+            @Override
+            public void onDeviceVoltageValue(byte[] bytes, int i, float v, int level) {
+                // Only the level is shown: a level of 85 becomes "85%", which appears after
+                // the label. The other values in the reading are not used.
+                updateText(macAddress, level + "%");
+            }
+        });
     }
 
     /**
@@ -161,6 +208,31 @@
             // The event's payload must be an LsDeviceInfo or null for this cast to succeed.
             LsDeviceInfo deviceInfo= (LsDeviceInfo) event.getUserinfo();
             readDeviceVoltage(deviceInfo);
+        }
+    }
+
+    /**
+     * Schedules the fallback for a read of macAddress. When it fires, the battery text becomes
+     * the unknown value, unless another device is shown by then or the views are gone.
+     */
+    private void startVoltageTimeout(final String macAddress) {
+        voltageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                voltageTimeout = null;
+                if (batteryPercent == null || macAddress == null || !macAddress.equals(currentMacAddress)) {
+                    return;
+                }
+                batteryPercent.setText(BATTERY_LABEL + BATTERY_UNKNOWN);
+            }
+        };
+        uiHandler.postDelayed(voltageTimeout, VOLTAGE_READ_TIMEOUT_MS);
+    }
+
+    private void cancelVoltageTimeout() {
+        if (voltageTimeout != null) {
+            uiHandler.removeCallbacks(voltageTimeout);
+            voltageTimeout = null;
         }
     }
 
